Startup stores the new app version and language before any startup task has run. If the activity is destroyed or the process is killed during startup, the next start sees no change. Work that depends on a first start, an update or a language switch is then skipped for good.

An interrupted start should leave these changes in place, so that the next start hands them to the tasks again and `versionChanged` is true again. A start in which a task throws should still count as recorded, and the same changes should be handed out in at most three starts.

The cause lies in the order of work in `start()`. It calls `checkFirstStart()` first, then builds the tasks and finally calls `execute()`. Inside `checkFirstStart()` the comparison and the write happen together: as soon as the stored "version" differs from `getAppVersionName(true)`, the new value is put into the store and `versionChanged` becomes true. The "LANGUAGE" entry is treated the same way. At that point no task has been constructed, let alone run.

The tasks themselves wait for the lifecycle. `preRun` runs in `launchWhenCreated`, and the real work runs in `launchWhenStarted`, both on the activity's `lifecycleScope`. That scope is cancelled when the activity is destroyed, so a rotation or a user leaving the app can end startup halfway. A process kill has the same effect. `TalnolorBaseApp` builds a `StartupCoordinator` with itself as the activity and calls `start()` directly afterwards, so a recreated activity probably goes through the same check again and finds nothing changed.

Take a store that holds version "1" while the app runs as "2". Under the present lines the first start writes "2" and sets `versionChanged`. If the activity is destroyed before `NetworkMapCacheClearTask` and `PlanDataCheckTask` have run, the second start reads "2", compares it with "2" and passes false to both. The update is never handled. A fresh install suffers in the same way: `firstStart` is true once, and after an interruption `TutorialTask` and `LocationPrefetchTask` receive false.

The remedy is to separate the comparison from the write. `checkFirstStart()` compares and returns what it found, and the version and language entries are written when the startup work is through. In the same example, an interrupted first start leaves "1" in the store, so the second start again passes true to the tasks. If that one finishes, `recordStart` writes "2", and the third start sees no change.

I return the findings as a small value, `StartChanges`, instead of keeping `firstStart` and `languageChanged` as fields. The language has to travel from the comparison to the later write, because writing whatever `getString` returns at the end could record a language the tasks never saw. The version does not need this, since the running version cannot change within a process. `versionChanged` stays a public property and is set in `start()`, so callers can still read it once `start()` has returned.

The write belongs at the end of the work on `Dispatchers.Default`, not next to `callback.onComplete()`. Code after that block in `launchWhenStarted` only resumes while the activity is started. If the user has left the app when the last task ends, a write placed there would wait, and it would be lost if the activity were then destroyed. `runThenRecord` therefore runs the tasks in their own `coroutineScope` and records straight after it returns, which is only once the `async` jobs have finished too.

Deferring the write brings a new danger, which is a crash loop. Today a task that throws because `versionChanged` is true crashes the app once, and the next start passes false because the version has already been stored. With a plain deferred write the same task would throw on every launch, and the app could never be opened again. That would be worse than the problem I am solving.

So an ordinary exception must still lead to a record. `recordOnFailure` writes the entries and rethrows the exception, which keeps the crash itself as it is. A `CancellationException` is passed on without a write, because it means that startup was interrupted. The nested `coroutineScope` matters here: when an `async` task fails, the scope rethrows the original exception, while code inside the scope would mostly see a cancellation. `preRun` gets the same protection, since it is also called before the record.

Not every crash passes through these coroutines. A task may start its own thread, or the system may kill the process for lack of memory. For those cases I count the starts that carried changes, in a new "UNFINISHED_STARTS" entry in the same store. The first two such starts store "1" and "2". The third writes the version and language up front, just as happens today, and resets the count to "0". The tasks receive the flags in that third start for the last time. The existing entries keep their keys and their format.

The count also closes a gap with the language. Suppose the stored language is A, the user switches to B, and that start is interrupted after `ServerInfoTask` has already run with true. If the user then switches back to A, a plain comparison finds A equal to A and passes false, although the task has probably fetched data for B. I therefore treat `languageChanged` as true while the count is above zero. Among the task arguments, the flag only feeds that of `ServerInfoTask`, which is already true for a version change, so the wider meaning costs at most two more refreshes.

An alternative would be to write the version at once, as now, and keep a separate pending marker for each flag. That would leave the timing of the "version" entry untouched for any other reader. It would also need entries for the first start, the version and the language, all of which would have to be kept in step. Leaving the old values in place already expresses that the change has not been handled, and it needs only the one counter.

There are consequences to accept. Work tied to a first start or an update may now be done more than once, so a user who leaves during the tutorial may see it again. I consider that better than never finishing the setup, and the limit keeps it bounded. The new version and language also appear in the store later than before. Whether any task reads the "firststart" store itself still has to be checked, because it would now find the old version while it runs.

A start without changes should stay as quiet as it is today. `recordStart` returns early when neither the version nor the language has changed, so a normal launch writes none of these entries. Recording twice is harmless, which matters because the third start writes up front and again when it completes. On a fresh install `oldVer` is null, so `firstStart` and `versionChanged` are both true, as they are now.

A test should use a store holding version "1" with the app at "2", and cancel the activity's scope while a task is suspended. It should find "1" still stored and `versionChanged` true on the next coordinator. Further cases should cover a finished start, which stores "2" and count "0", and a throwing task, which stores "2" and still propagates its exception. A run of three interrupted starts should be followed by a fourth without flags. The switch from language A to B and back should also be pinned down, because that case is the easiest to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's startup work in stages tied to the activity lifecycle. First it records install,
- * version, data-version and language changes in the first-start store, and builds tasks from those
- * flags. Once the activity is CREATED it calls every task's preRun. Once STARTED it runs the list
- * tasks in parallel while draining the priority queue one task at a time, then notifies the
- * listener. The flag fields are shared between the store check and task construction, so start()
- * fixes the call order.
+ * Runs the app's startup work in stages tied to the activity lifecycle. First it looks for install,
+ * version, data-version and language changes against the first-start store, and builds tasks from
+ * what it finds. Once the activity is CREATED it calls every task's preRun. Once STARTED it runs
+ * the list tasks in parallel while draining the priority queue one task at a time, then notifies
+ * the listener. A new version or language is recorded only when the tasks are through or one of
+ * them has failed, so the start after an interrupted one finds the same changes again. The number
+ * of such repeats is limited.
  */
 package de.talnolor.app.startup
 
@@ -43,9 +44,12 @@
 import de.talnolor.storage.StorageFacade
 import de.talnolor.utils.getAppVersionName
 import de.talnolor.utils.hasPermission
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.PriorityQueue
 
@@ -55,14 +59,9 @@
 ) {
     /**
      * Set when the stored app version is missing or differs from the running one; public, so
-     * callers can read it after start().
+     * callers can read it after start(). After an interrupted start it is set again.
      */
     var versionChanged = false
-    /**
-     * True only when the store held no version at all before this start.
-     */
-    private var firstStart = false
-    private var languageChanged = false
     /**
      * Ordered through PrioritizedTask.compareTo, so the lowest priority is removed first whatever
      * the offer order. It also receives dependents from tasks finishing on other threads, so every
@@ -74,16 +73,18 @@
      */
     private val tasks: MutableList<StartupTask> = ArrayList()
 
-    private fun execute() {
+    private fun execute(changes: StartChanges) {
         val preRunJob = activity.lifecycleScope.launchWhenCreated {
-            (tasks + priorityQueue).forEach { task ->
-                task.preRun(activity)
+            recordOnFailure(changes) {
+                (tasks + priorityQueue).forEach { task ->
+                    task.preRun(activity)
+                }
             }
         }
         activity.lifecycleScope.launchWhenStarted {
             // Waits so that no run starts before every preRun call has returned.
             preRunJob.join()
-            withContext(Dispatchers.Default) {
+            runThenRecord(changes) {
                 val jobs = tasks.map {
                     async {
                         it.run(activity)
@@ -104,21 +105,22 @@
                     }
                 }
             }
-            // Reached only after the Default block returns, i.e. after the queue is empty and all
-            // parallel jobs have finished.
+            // Reached only after runThenRecord returns, i.e. after the queue is empty, all parallel
+            // jobs have finished and the start is recorded.
             callback.onComplete()
         }
     }
 
     fun start() {
-        // Must run first, because the flags it sets are passed into task constructors.
-        checkFirstStart()
-        queuePriorityTasks()
-        queueTasks()
-        execute()
-    }
-
-    private fun checkFirstStart() {
+        // Must run first, because the changes it finds are passed into task constructors.
+        val changes = checkFirstStart()
+        versionChanged = changes.versionChanged
+        queuePriorityTasks(changes)
+        queueTasks(changes)
+        execute(changes)
+    }
+
+    private fun checkFirstStart(): StartChanges {
         // Crash reporting is enabled only when the config flag is on and notification permission
         // is granted.
         if (AppConfig.getInstance2().getBoolean("CRASH_REPORTER_ACTIVATED", false) &&
@@ -148,37 +150,85 @@
             )
         }
 
+        // Version and language are only compared here; recordStart writes them later.
         val oldVer = firstStartStore["version"]
-        // E.g. nothing stored sets both firstStart and versionChanged; an older stored version
-        // sets versionChanged while firstStart stays false.
-        if (oldVer == null || oldVer != getAppVersionName(true)) {
-            firstStart = oldVer == null
-            firstStartStore.put("version", getAppVersionName(true))
-            versionChanged = true
-        }
-
         val languageValue = activity.getString(R.string.haf_config_language_key3)
-        // With no stored language, the string never equals null, so a first start also sets
-        // languageChanged.
-        if (languageValue != firstStartStore["LANGUAGE"]) {
-            languageChanged = true
-            firstStartStore.put("LANGUAGE", languageValue)
-        }
+        val unfinishedStarts = firstStartStore[UNFINISHED_STARTS]?.toIntOrNull() ?: 0
+        // E.g. nothing stored sets all three flags; an older stored version sets versionChanged
+        // while firstStart stays false.
+        val changes = StartChanges(
+            language = languageValue,
+            firstStart = oldVer == null,
+            versionChanged = oldVer == null || oldVer != getAppVersionName(true),
+            // An unfinished start may have run tasks in a language that was switched back since.
+            languageChanged = languageValue != firstStartStore["LANGUAGE"] || unfinishedStarts > 0
+        )
+
+        if (changes.versionOrLanguageChanged) {
+            val startsWithChanges = unfinishedStarts + 1
+            if (startsWithChanges < MAX_STARTS_WITH_CHANGES) {
+                firstStartStore.put(UNFINISHED_STARTS, startsWithChanges.toString())
+            } else {
+                // Last try: recorded up front, so that a start that always dies cannot repeat forever.
+                recordStart(changes)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Runs the block on Dispatchers.Default and records the start once everything launched in it
+     * has finished. Recording does not wait for the activity to be STARTED again.
+     */
+    private suspend fun runThenRecord(
+        changes: StartChanges,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        withContext(Dispatchers.Default) {
+            // The inner scope rethrows the original exception of a failed parallel task.
+            recordOnFailure(changes) { coroutineScope(block) }
+            recordStart(changes)
+        }
+    }
+
+    /**
+     * Records the start when the block throws, so that a failing task does not fail again on every
+     * launch. Cancellation is an interruption and leaves the changes for the next start.
+     */
+    private inline fun recordOnFailure(changes: StartChanges, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recordStart(changes)
+            throw e
+        }
+    }
+
+    private fun recordStart(changes: StartChanges) {
+        if (!changes.versionOrLanguageChanged) {
+            return
+        }
+        val firstStartStore = StorageFacade.openStore(FIRST_START_KEY)
+        firstStartStore.put("version", getAppVersionName(true))
+        firstStartStore.put("LANGUAGE", changes.language)
+        firstStartStore.put(UNFINISHED_STARTS, "0")
     }
 
     private fun onTasksAdded(tasks: List<StartupTask>) {
 
     }
 
-    private fun queueTasks() {
+    private fun queueTasks(changes: StartChanges) {
         // These run concurrently, so their order here does not set their run order.
         tasks.add(SplashScreenTask())
-        tasks.add(NetworkMapCacheClearTask(versionChanged))
-        tasks.add(PlanDataCheckTask(versionChanged))
+        tasks.add(NetworkMapCacheClearTask(changes.versionChanged))
+        tasks.add(PlanDataCheckTask(changes.versionChanged))
         tasks.add(TicketingStartupTask())
         tasks.add(NetworkMapManagerTask())
         tasks.add(NotificationChannelsStartupTask())
-        tasks.add(PushTask(versionChanged))
+        tasks.add(PushTask(changes.versionChanged))
         tasks.add(ShortcutsStartupTask())
         tasks.add(EntitlementSynchronizationTask())
         onTasksAdded(tasks)
@@ -188,20 +238,20 @@
 
     }
 
-    private fun queuePriorityTasks() {
+    private fun queuePriorityTasks(changes: StartChanges) {
         // Offer order does not matter; the queue yields tasks by priority.
         priorityQueue.offer(SimpleOptInTask())
         priorityQueue.offer(TrackingConsentTask())
-        priorityQueue.offer(TutorialTask(firstStart))
+        priorityQueue.offer(TutorialTask(changes.firstStart))
         priorityQueue.offer(PermissionCheckTask())
-        // Receives true when either the app version or the language changed since the last stored
-        // start.
-        priorityQueue.offer(ServerInfoTask(versionChanged || languageChanged))
-        priorityQueue.offer(LocationHistorySyncTask(firstStart))
+        // Receives true when either the app version or the language changed since the last recorded
+        // start, or when an earlier start with such a change is still unfinished.
+        priorityQueue.offer(ServerInfoTask(changes.versionOrLanguageChanged))
+        priorityQueue.offer(LocationHistorySyncTask(changes.firstStart))
         priorityQueue.offer(SmartReviewTask())
         priorityQueue.offer(RatingReminderTask())
-        priorityQueue.offer(WhatsNewTask(firstStart))
-        priorityQueue.offer(LocationPrefetchTask(firstStart, versionChanged))
+        priorityQueue.offer(WhatsNewTask(changes.firstStart))
+        priorityQueue.offer(LocationPrefetchTask(changes.firstStart, changes.versionChanged))
         priorityQueue.offer(ClientUpdateTask())
         priorityQueue.offer(RssSyncTask())
         priorityQueue.offer(AppStartResetTask())
@@ -214,12 +264,33 @@
 
     private companion object {
         /**
-         * Name of the store that holds the data version, first-start timestamp, version and
-         * language entries.
+         * Name of the store that holds the data version, first-start timestamp, version, language
+         * and unfinished-starts entries.
          */
         const val FIRST_START_KEY = "firststart"
         const val DATA_VERSION = "DATA_VERSION"
         const val TIMESTAMP_FIRST_START = "TIMESTAMP_FIRSTSTART"
+        const val UNFINISHED_STARTS = "UNFINISHED_STARTS"
+        /**
+         * How many starts in a row may hand the same unrecorded changes to the tasks.
+         */
+        const val MAX_STARTS_WITH_CHANGES = 3
+    }
+
+    /**
+     * What differs from the last recorded start, and the language to record for this one.
+     */
+    private class StartChanges(
+        val language: String,
+        /**
+         * True only when the store held no version at all before this start.
+         */
+        val firstStart: Boolean,
+        val versionChanged: Boolean,
+        val languageChanged: Boolean
+    ) {
+        val versionOrLanguageChanged: Boolean
+            get() = versionChanged || languageChanged
     }
 
 }
